The thread starter launches every thread in its ThreadList one right after another in each session. When several of the listed threads start up together, they all hit their startup work at the same moment, and there is no way to spread them out. We need an optional setting, in milliseconds, for the pause between two successive starts in one session. Leaving it empty or unset must keep today's back-to-back behaviour. A value that is not a non-negative whole number should be rejected when parameters are loaded, not fail later during a session.

Today `processSession` walks `threadIdList` and, for each ID, looks the thread up through `getManager().getThread(tid)`. It skips and logs missing ones. For every thread whose `getThreadStatus()` is not 1 it calls `getManager().startThread(...)` at once. Nothing sits between those calls, so with a list of three stopped threads A, B and C all three starts are issued in the same instant. The only parameters are `ThreadList` and whatever the superclass defines. A maintainer has nothing to tune if those threads compete for the same resource while starting up.

I want one optional `StartInterval` parameter holding a pause in milliseconds. I considered putting a delay column into each ThreadList row instead, since that table is already a type 6 parameter with a `ThreadName` column definition. That would change the shape of rows that are probably already saved in configuration, and `fillParameter` reads `vtRow.get(0)` on the assumption that there is one column. A single top-level parameter leaves the stored list untouched and matches the need better: the goal is spacing, not per-thread scheduling. For its definition I reuse the pattern the file already uses for `ThreadName`, `setParamType(2)` with a string length. Type 2 is probably a plain text field, so I parse the value myself and don't rely on a numeric type whose code I can't confirm.

Parsing belongs in `fillParameter`. That way a bad value surfaces when parameters are loaded, as the unknown thread name already does through `AppException`. The existing comment explains that IDs are collected in `resolvedIdList` and assigned only once every name resolves, so a failure keeps the previous list. I extend that rule to the interval. It is resolved into a local first, and both fields are assigned together at the end of the method. A bad interval therefore leaves both the old list and the old interval in place, and so does a bad thread name. That comment has to be rewritten, because it currently speaks only of the list.

The parsing itself goes into a small private helper. It returns 0 for a null or blank value, so an existing configuration without the new parameter behaves exactly as before. It uses `Long.parseLong` on the trimmed text and turns a `NumberFormatException` into an `AppException` naming the offending text. It rejects negative numbers, since `Thread.sleep` would throw on them at run time. The interval is parsed before the ThreadList names are resolved. When both are wrong, the interval error is the one reported, which seems acceptable.

In `processSession` the pause goes directly before `startThread`, inside the existing status check. A thread already running with status 1 therefore costs no wait. The pause is applied only when an earlier start in the same session succeeded, tracked by a local flag that is set right after `startThread` returns. A failed start is caught and logged by the existing handler and leaves the flag unchanged. So if the first thread fails, the next one starts without waiting, which is fine because nothing is running to space it from. The flag is local, so every session starts fresh and the first start of a session never waits.

One subtlety is `Thread.sleep` sitting inside the try block whose `catch (Exception ex)` logs "Starting thread ... failed". An interruption during the pause would then be logged as a failed start of the next thread, and the loop would keep going. I add a `catch (InterruptedException ex)` ahead of it that rethrows. `processSession` already declares `throws Exception`, so the interruption propagates to whatever drives the session, probably the manager's stop logic. The other catch stays as it is, so its comment that a failed start is logged and the loop continues is still true.

Take the example ThreadList A, B, C with all three stopped and `StartInterval` set to "500". Under the present lines the session calls `startThread` for A, B and C in immediate succession. Under the new lines it starts A, sleeps 500 ms, starts B, sleeps 500 ms and starts C, so a session takes at least about a second. If B already reports status 1, the new code starts A, skips B without waiting, then sleeps 500 ms and starts C. With `StartInterval` empty or absent the interval is 0, the sleep condition is false, and the behaviour matches today's exactly.

For a value such as "abc" or "-5", `fillParameter` throws `AppException` with a message naming the text, just as an unknown thread name does now. Because assignment happens only at the end, `threadIdList` and `startInterval` keep their earlier values. A value such as " 250 " is accepted, because the text is trimmed before parsing.

Beyond the method bodies, three other spots need updating. The file header comment should mention the new optional parameter. The class needs the new `startInterval` field with a default of 0. `getParameterDefinition` must list `StartInterval` right after `ThreadList` so it shows up for configuration, with the superclass definitions still appended last. No imports are needed; `Thread` and `Long` come from `java.lang`.

A test should pin down several things. A missing or blank interval gives immediate consecutive starts. A positive interval produces a wait only between two actual starts and never before the first. Already running threads and failed starts don't trigger a wait. Invalid or negative text raises `AppException` and keeps the previous list and interval. An interrupt during the pause ends `processSession` with `InterruptedException` and is not logged as a start failure.

@@ -2,7 +2,8 @@
  * Starts other managed threads, chosen by name in the "ThreadList" parameter, each time its
  * session runs. fillParameter turns the names into thread IDs from the manager's thread info list,
  * and processSession starts each of those threads unless its status is already 1. Threads that are
- * missing or fail to start are logged and skipped.
+ * missing or fail to start are logged and skipped. The optional "StartInterval" parameter gives a
+ * pause in milliseconds between two successive starts within one session.
  */
 package meldevel.gateway.thread;
 
@@ -20,12 +21,17 @@
 
     private List<String> threadIdList = Collections.emptyList();
 
+    // Pause in milliseconds between two thread starts in one session; 0 starts them back to back.
+    private long startInterval = 0;
+
     @Override
     public void fillParameter() throws AppException {
         super.fillParameter();
         Object parameter = getParameter("ThreadList");
-        // The IDs are gathered in a new list and assigned only after every name resolves, so a
-        // failing name leaves the previous list in place; a missing parameter gives an empty list.
+        // The interval and the IDs are resolved first and assigned only after both succeed, so a
+        // bad interval or a failing name leaves the previous settings in place; a missing
+        // ThreadList gives an empty list and a missing StartInterval gives no pause.
+        long resolvedInterval = parseStartInterval(getParameter("StartInterval"));
         List<String> resolvedIdList = new ArrayList<>();
         if (parameter != null && parameter instanceof Vector) {
             List<Vector<String>> threadInfoList = getManager().getThreadInfoList();
@@ -48,6 +54,27 @@
             }
         }
         this.threadIdList = resolvedIdList;
+        this.startInterval = resolvedInterval;
+    }
+
+    private long parseStartInterval(Object parameter) throws AppException {
+        if (parameter == null) {
+            return 0;
+        }
+        String text = parameter.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new AppException("StartInterval " + text + " is not a number of milliseconds");
+        }
+        if (interval < 0) {
+            throw new AppException("StartInterval must not be negative: " + text);
+        }
+        return interval;
     }
 
     @Override
@@ -63,12 +90,17 @@
                 .setParamType(6)
                 .setDefinition(vtThreadName)
         );
+        vtReturn.add(createParameter("StartInterval")
+                .setParamType(2)
+                .setDefinition("10")
+        );
         vtReturn.addAll(super.getParameterDefinition());
         return vtReturn;
     }
 
     @Override
     protected void processSession() throws Exception {
+        boolean startedBefore = false;
         for (String tid : threadIdList) {
             ManageableThread manageableThread = getManager().getThread(tid);
             // The thread may have been removed since fillParameter resolved its ID, so a missing
@@ -80,8 +112,16 @@
             try {
                 // status 1: thread is already running
                 if (manageableThread.getThreadStatus() != 1) {
+                    // Space this start from the previous successful one in this session.
+                    if (startedBefore && startInterval > 0) {
+                        Thread.sleep(startInterval);
+                    }
                     getManager().startThread(manageableThread);
+                    startedBefore = true;
                 }
+            } catch (InterruptedException ex) {
+                // An interrupted pause ends the session instead of being logged as a failed start.
+                throw ex;
             } catch (Exception ex) {
                 // A failed start is logged and the loop goes on with the remaining IDs.
                 logMonitor("Starting thread " + manageableThread.getThreadName() + " failed:" + GWUtil.decodeException(ex));
